Two geometry checks in the wallpaper parts tests are looser than they look. The heart-body bounds start at zero, so a bound can come from the body's origin rather than from a vertex. The round-clipping check samples only four corners and the centre, so a wrong mask still passes: a much smaller circle, an off-centre one, or one with transparent holes. A mirrored or collapsed image also passes. Both checks should measure the output they produce, so a real fault in ShapeLoader or PrefsBitmapSource makes the tests fail.

The shape test gathers the bounds of the heart's polygon by folding every vertex into minX, maxX, minY and maxY. All four start at 0. The comment admits the trick only works because the shape encloses the body's origin. So each bound is really the minimum or maximum of the vertices and zero. If ShapeLoader ever placed the polygon wholly on one side of the origin, one of the four values would be 0, a number no vertex has. The assertion would then compare 0 against the expected value. That happens to fail today only because none of the four expected values is zero.

I want each bound to be a real vertex coordinate. Starting the minima at Float.POSITIVE_INFINITY and the maxima at Float.NEGATIVE_INFINITY does that with no special case for the first vertex. It also covers an empty polygon. With zero vertices the bounds stay infinite, and every assertion against a finite expected value fails clearly.

The comment above the initialisation has to change too. It currently justifies the zero start, and after the change it would be false. The worked figure it gives, minX at scale 2 coming to -62 / 32 = -1.9375, still holds and stays in the comment.

For a correct loader, the expected values at scale 2 are unchanged: minX -1.9375, maxX 1.9375, minY -1.75, maxY about 1.6875. So this part sharpens the test without altering what a correct loader must produce.

The clipping test is the weaker of the two. It asks PrefsBitmapSource for a round image from a 100 by 100 red source and checks that the result is 40 by 40. It then checks five pixels: the four corners must have alpha 0 and the centre must be exactly Color.RED. Many wrong results satisfy those five pixels. A circle of radius 5 would pass, as would a circle shifted several pixels sideways or a mask leaving a transparent ring inside the disc. A solid red source also cannot reveal whether the picture was mirrored, or whether it was replaced by a flat fill of one sampled colour.

For the mask, I check every pixel against the circle that fills the bitmap. I take the pixel's centre at (x + 0.5, y + 0.5) and measure its distance to the bitmap's centre, which is (20, 20) for a 40 by 40 result. Any pixel more than one pixel outside the radius must be fully transparent. Any pixel more than three pixels inside must be fully opaque. The band between is left alone, since anti-aliasing may soften the edge. The corner (0, 0) has its centre at (0.5, 0.5), about 27.6 from (20, 20), beyond 21, so the old corner checks are still inside the new sweep. A pixel such as (20, 5) sits about 15 from the centre, below 17, so it must have alpha 255.

Under the present lines, a mask of radius 5 centred correctly passes all five samples. Under the new lines, (20, 5) has alpha 0 where 255 is demanded, and the failure message names the pixel.

I put the sweep in a private static helper rather than inline. The original red source and a second source both need it. The helper uses only Bitmap's getWidth, getHeight and getPixel, Color.alpha, Math and assertEquals, which the file already uses, so no import is needed. The message overload of assertEquals comes in through the existing static import.

For orientation I add a second source, built with Bitmap.createBitmap and setPixel: red where x is below 50 and blue elsewhere. It is clipped round the same way, and I expect it to come out 40 by 40 like the solid one. It must pass the same mask sweep, and it must be red at (10, 20) and blue at (30, 20). Both points are about 10 pixels from the centre, well inside the opaque zone. At a scale of 40 / 100 they map to source columns around 25 and 75, far from the seam at 50, so filtering blends only like colours. The existing exact comparison at the centre already shows that the clip leaves interior colours untouched. A mirrored result would swap the two colours, and a flat fill would make them equal, so either fault now fails.

I leave the ResourceManager test and the rest of the shape test alone. They do not share this weakness. I drop no assertion: the size checks and the centre-is-red check stay, and the corner checks are subsumed by the sweep rather than loosened. MainActivity.context is set at the top of the clipping test exactly as before, and the second PrefsBitmapSource relies on it the same way.

@@ -50,9 +50,10 @@
 			assertEquals(10, body.getPosition().x, 0);
 			assertEquals(20, body.getPosition().y, 0);
 			PolygonShape shape = (PolygonShape) body.getFixtureList().get(0).getShape();
-			// Bounds start at 0, which holds because the shape encloses the body's origin; at
-			// scale 2, minX comes to -62 / 32 = -1.9375.
-			float minX = 0, maxX = 0, minY = 0, maxY = 0;
+			// Bounds start from the widest values, so each one comes from a real vertex and not
+			// from the body's origin; at scale 2, minX comes to -62 / 32 = -1.9375.
+			float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+			float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
 			Vector2 vertex = new Vector2();
 			for (int i = 0; i < shape.getVertexCount(); i++) {
 				shape.getVertex(i, vertex);
@@ -106,11 +107,45 @@
 		// Asked for a round image, the 100 by 100 source comes out 40 by 40.
 		assertEquals(40, round.getWidth());
 		assertEquals(40, round.getHeight());
-		// Each corner lies about 28 pixels from the centre (20, 20), outside a circle of radius
-		// 20, so it is fully transparent while the centre stays red.
-		for (int[] corner : new int[][] { { 0, 0 }, { 39, 0 }, { 0, 39 }, { 39, 39 } }) {
-			assertEquals(0, Color.alpha(round.getPixel(corner[0], corner[1])));
+		// Every pixel is measured against the circle of radius 20 around (20, 20): each corner,
+		// about 28 pixels out, is fully transparent, and the disc inside is fully opaque.
+		assertClippedToCircle(round);
+		assertEquals(Color.RED, round.getPixel(20, 20));
+		// A source red on its left half and blue on its right must keep that order once scaled
+		// and clipped, so the image is neither mirrored nor reduced to one colour.
+		Bitmap halves = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				halves.setPixel(x, y, x < 50 ? Color.RED : Color.BLUE);
+			}
 		}
-		assertEquals(Color.RED, round.getPixel(20, 20));
+		Bitmap split = new PrefsBitmapSource(halves, true).onLoadBitmap(Bitmap.Config.ARGB_8888);
+		assertEquals(40, split.getWidth());
+		assertEquals(40, split.getHeight());
+		assertClippedToCircle(split);
+		assertEquals(Color.RED, split.getPixel(10, 20));
+		assertEquals(Color.BLUE, split.getPixel(30, 20));
+	}
+
+	/**
+	 * Checks every pixel of a round image against the circle that fills it: a pixel whose centre
+	 * lies more than one pixel outside the radius must be fully transparent, and one more than
+	 * three pixels inside it fully opaque. The band between is left to anti-aliasing.
+	 */
+	private static void assertClippedToCircle(Bitmap round) {
+		float centreX = round.getWidth() / 2f, centreY = round.getHeight() / 2f;
+		float radius = Math.min(centreX, centreY);
+		for (int y = 0; y < round.getHeight(); y++) {
+			for (int x = 0; x < round.getWidth(); x++) {
+				float dx = x + 0.5f - centreX, dy = y + 0.5f - centreY;
+				double distance = Math.sqrt(dx * dx + dy * dy);
+				int alpha = Color.alpha(round.getPixel(x, y));
+				if (distance > radius + 1) {
+					assertEquals("alpha at " + x + ", " + y, 0, alpha);
+				} else if (distance < radius - 3) {
+					assertEquals("alpha at " + x + ", " + y, 255, alpha);
+				}
+			}
+		}
 	}
 }
